The watermark logo for non-premium users is always stamped in the top-right corner of the screenshot, where it can cover toolbar or menu content. Callers need a way to place it in the bottom-right corner instead. Existing callers should keep today's top-right placement.

Once a copy succeeds and the user is not an ageForeverUser, the listener scales the logo to 45dp and draws it onto the captured bitmap. The x position is rootView.getWidth() - size - 16 and the y position is the literal 16. Nothing in the constructor or fields affects which corner the logo goes to, so top-right is the only possible placement. At the top, the logo tends to sit over whatever the screen puts in its header, which is often the most meaningful part of a shared screenshot.

I want to add a boolean option that moves the logo to the bottom edge. It will be held in a final field like the other constructor arguments. The five-argument constructor stays and delegates to a new six-argument one with false. The existing construction with activity, bitmap, layout, finishCallback and mockSurfaceView therefore compiles unchanged and keeps the top-right result. I prefer this to a general corner enum or an arbitrary offset. Moving the logo vertically is the only need that comes out of the code, and a boolean mirrors the horizontal formula directly. For the bottom case, the vertical position uses rootView.getHeight() the same way x already uses rootView.getWidth(), with the same 16 px inset, so the two corners are symmetric.

Examples at density 2, where size is 90. With the present lines, a 1080-wide root view always gives x = 974 and y = 16. With the new lines and the option unset, the result is still x = 974 and y = 16. With the option set and a root height of 1920, y becomes 1920 - 90 - 16 = 1814 and x stays 974. Premium users get no watermark either way, because the option is only read inside the existing non-premium branch. The failure toast and the SurfaceView cleanup are not touched.

Both position formulas depend on rootView's dimensions matching the bitmap. That is already the assumption for x, and it probably holds because the bitmap is sized from the same layout. The inline comments describing the placement and the "top-right" note need to mention the bottom option. A test should check that the five-argument constructor leaves watermarkAtBottom false and the logo's y at 16, and that the bottom option gives height - size - 16.

@@ -37,6 +37,7 @@
     public final View rootView;
     public final UriCallback callback;
     public final SurfaceView surfaceView;
+    public final boolean watermarkAtBottom;
 
     public ScreenshotCopyListener(
             Activity activity,
@@ -45,11 +46,23 @@
             UriCallback callback,
             SurfaceView surfaceView
     ) {
+        this(activity, bitmap, rootView, callback, surfaceView, false);
+    }
+
+    public ScreenshotCopyListener(
+            Activity activity,
+            Bitmap bitmap,
+            View rootView,
+            UriCallback callback,
+            SurfaceView surfaceView,
+            boolean watermarkAtBottom
+    ) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.rootView = rootView;
         this.callback = callback;
         this.surfaceView = surfaceView;
+        this.watermarkAtBottom = watermarkAtBottom;
     }
 
     @Override
@@ -73,15 +86,18 @@
                         45,
                         activity.getResources().getDisplayMetrics()
                 );
-                // The square logo is placed 16 px from the top and right edges, measured from
-                // rootView's width; for example, width 1080 and size 90 put it at x = 974.
+                // The square logo is placed 16 px from the right edge, measured from rootView's
+                // width, and 16 px from the top edge, or from the bottom edge of rootView's height
+                // when watermarkAtBottom is set; for example, width 1080 and size 90 put it at
+                // x = 974, and height 1920 puts it at y = 1814 at the bottom.
                 Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, size, size, true);
+                int logoTop = watermarkAtBottom ? rootView.getHeight() - size - 16 : 16;
 
-                // Draw logo at top-right (with small inset)
+                // Draw logo at top-right or bottom-right (with small inset)
                 new Canvas(result).drawBitmap(
                         scaledLogo,
                         rootView.getWidth() - size - 16,
-                        16,
+                        logoTop,
                         null
                 );
             }
